The classic game tests only check Easy, and only the "No" answer to the offer to continue a saved game. Nothing pins what Medium or Hard store, what Play starts after Master has been refused below the top tier, what "Yes" to the continue offer does, or whether a mode kept across a restart also decides the next game rather than just the label. Each of these paths could break without a test failing. The tests should cover every open notch, both answers to the continue offer, the refused notch, and a game started after a restart.

Today the file has four classic-mode tests. One plays Easy and checks row 0 of SudokuDatabase. One plays twice and answers No to the continue offer. One checks the dialog after notch 3 is refused. One checks that the menu label reads Hard in a fresh MainActivity. The helpers are already well layered: startToMenu, chooseClassic, play, openAndLeave and quickGame. Almost any new classic-mode case is a short combination of them. The gaps are in what gets asserted, not in the machinery.

The first gap is the difficulty mapping. Only notch 0 is tied to a stored value. The comment there says Easy is stored as difficulty 1. Notches 1 and 2 are selectable below the top tier; the master test shows the bar settles on 2 and labels it Hard. Yet no test checks what either notch writes into row 0. If a shift crept into the mapping, every existing test would still pass, as long as Easy stayed right. I want one test for notch 1 expecting difficulty 2 and one for notch 2 expecting difficulty 3. This follows the one-step-per-notch pattern the Easy comment sets. That mapping is an expectation I am pinning, not something the file proves. If it is wrong, the test says so loudly.

The second gap is the refused notch. masterStaysLockedBelowTopTier stops at the dialog. It shows the bar falling back to 2 and Hard being displayed. It never checks what the menu actually keeps once the dialog closes. A plausible bug is the dialog showing Hard while the stored mode still holds the refused notch. I will add a test that selects notch 3, closes the dialog and plays. It checks that the menu label reads R.string.GM_hard and that row 0 holds difficulty 3.

The third gap is the Yes answer. secondPlayOffersToContinueAndNoGivesANewPuzzle proves that No replaces the puzzle: assertNotEquals on getPuzzleNumber. Nothing proves that Yes keeps it. This is the other half of the same dialog, and the more common player choice. The yes/no dialog's affirmative button is probably R.id.dial_yes_no_tvBtnOK, the same id startToMenu already clicks to dismiss the start-up notice with that tag.

The Yes test mirrors the No test up to the click. It plays Easy, leaves, records the puzzle number, and calls play again. It expects null and a css.g_YND fragment with dialogType 4. Then it clicks OK. It checks that exactly one GameActivity intent was started, with sudoku_id 0, and that row 0 still has the same puzzle number and difficulty 1. The "exactly one" part is a second getNextStartedActivity call that must return null. It catches a handler that both resumes and starts fresh.

The fourth gap is the restart. modeChangeIsKeptAfterARestart reads only main_tvGameMode. A label can be restored from saved state while the setting Play actually reads is not. So I want a companion test. It picks Hard, restarts, answers any start-up notices on the new activity, plays from the new activity and checks row 0 holds difficulty 3. Because no game has been played before the restart, no continue offer should stand in the way. play also handles the tutorial opening again, so the test does not depend on whether the tutorial flag survives.

Two pieces of existing code would otherwise be copied several times. The first is the restart-and-wait block in modeChangeIsKeptAfterARestart: it builds MainActivity, then idles up to 60000 ms until the css.g.MF fragment is resumed and has a view. I will move it into a helper that returns the new activity. The old test calls the helper, and its comment is reworded so it still describes where the waiting happens. The second is the pair of close calls in startToMenu. I will pull them into a small helper so the restart-play test can answer the notices on the new activity the same way. startToMenu keeps its exact behaviour, because it calls the helper with the same two tags and buttons in the same order.

I also want a helper joining chooseClassic, the close-button click and play, because six tests now do that sequence. It does exactly what the Easy test did inline: click close, then play. So the existing timing is unchanged. There is no extra idle between closing the dialog and clicking Play, just as before.

A last helper checks the common post-conditions: GameActivity class name, sudoku_id 0, and the stored difficulty. The Easy test already asserts all three inline. Moving them into the helper keeps every check. The grid-size assertion of 5 stays in the Easy test alone. I do not extend it to Medium and Hard, because nothing in the file says other difficulties share that size, and guessing would invent a fact.

Against the current lines, take notch 1. Nothing runs for it, so no assertion exists and any stored value passes. With the new test, notch 1 must produce an intent with sudoku_id 0 and row 0 with difficulty 2. Take notch 3 below the top tier. Today only the dialog state is checked: progress 2, Hard shown, locked notice visible. With the new test, the menu label must read GM_hard after closing, and the game started must store difficulty 3.

I considered a parameterized runner for the notches. That would mean a new runner and restructuring the class around Robolectric's parameter support, for three values. Separate named tests match the file's style: one scenario per method, descriptive names, inline comments explaining the expectation. They also fail with a clear name. I also considered asserting that the locked notice is hidden when notch 2 is picked directly. But the master test shows the notice visible while the bar sits at 2. So visibility may depend on the tier, not the notch, and that assertion could be simply wrong. I leave it out.

On edge cases, tearDown closes the databases and stops the server after each test. Row 0 therefore starts empty in each new test, and the Medium, Hard and refusal tests will not see a continue offer. The restart-play test idles after closing the dialog before building the new activity, as the label test already does, so the mode change has settled. close skips absent fragments, so answering notices on the new activity is harmless if none appear. In the Yes test, the second play must return null first. Otherwise the test would be reading a new game and not the resumed one.

No existing check is dropped or loosened. The Easy test still checks class name, sudoku_id, difficulty 1 and size 5. The No test still checks dialogType 4, sudoku_id 0, the changed puzzle number and difficulty 1. The master test is untouched. The label test still compares against GM_hard after waiting for a resumed menu. The file header comment is extended to name the new coverage and helpers, so it stays accurate.

No new imports are needed. Intent, View, TextView, Fragment, Robolectric and shadowOf are already imported, the JUnit assertions including assertNull through the static wildcard, and SudokuGame stays in use through quickGame.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the classic game mode started from the main menu. They cover choosing the
  * difficulty in the game-mode dialog, starting a game through the optional tutorial, the offer to
- * continue a saved game, and keeping the mode in a new MainActivity. The helpers chain together:
- * startToMenu clears the start-up dialogs, chooseClassic sets the mode and notch, play returns the
- * GameActivity intent, and openAndLeave runs that activity once. The saved game is read back from
+ * continue a saved game with either answer, the difficulty stored for each open notch and for a
+ * refused one, and keeping the mode, for the label and for Play, in a new MainActivity. The helpers
+ * chain together: startToMenu clears the start-up dialogs, chooseClassic sets the mode and notch,
+ * play returns the GameActivity intent, playClassic joins the two, and openAndLeave runs that
+ * activity once. restart builds a new MainActivity and waits for its menu. The saved game is read back from
  * SudokuDatabase row 0. tearDown closes the databases and stops the server, so no test sees
  * another's state.
  */
@@ -44,9 +46,14 @@
     /** Starts the app to the main menu and answers its start-up notices as a player would. */
     private static MainActivity startToMenu() throws Exception {
         MainActivity activity = AppRunner.startToMainMenu();
+        answerNotices(activity);
+        return activity;
+    }
+
+    /** Answers the start-up notices that are open on the given activity, if any. */
+    private static void answerNotices(MainActivity activity) {
         close(activity, "css.g_YND", R.id.dial_yes_no_tvBtnOK);
         close(activity, "css.g_BD", R.id.dialogBeta_btnOk);
-        return activity;
     }
 
     private static void close(MainActivity activity, String tag, int button) {
@@ -99,6 +106,12 @@
         return next;
     }
 
+    /** Chooses classic at the given notch, closes the dialog and clicks Play, as play does. */
+    private static Intent playClassic(MainActivity activity, int notch) {
+        chooseClassic(activity, notch).findViewById(R.id.dialogGameMode_ivBtnClose).performClick();
+        return play(activity);
+    }
+
     /** Opens the game as Android would and leaves it, as a player returning to the menu. */
     private static void openAndLeave(Intent game) {
         // The activity is built from the intent and taken from setup through pause and stop to
@@ -111,25 +124,37 @@
         return new SudokuDatabase(activity).loadGame(0);
     }
 
-    @Test
-    public void classicEasyGameStartsWithAnEasyPuzzle() throws Exception {
-        MainActivity activity = startToMenu();
-        chooseClassic(activity, 0).findViewById(R.id.dialogGameMode_ivBtnClose).performClick();
-        Intent game = play(activity);
+    /** Checks that the intent opens row 0 in GameActivity and that row 0 has the difficulty. */
+    private static void assertClassicGame(MainActivity activity, Intent game, int difficulty) throws Exception {
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra("sudoku_id", -1));
-        SudokuGame row0 = quickGame(activity);
+        assertEquals(difficulty, quickGame(activity).getDifficulty());
+    }
+
+    /** Builds a new MainActivity in the same process and waits until its menu is resumed. */
+    private static MainActivity restart() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.idleUntil(() -> {
+            Fragment main = again.getSupportFragmentManager().findFragmentByTag("css.g.MF");
+            return main != null && main.isResumed() && main.getView() != null;
+        }, 60000);
+        return again;
+    }
+
+    @Test
+    public void classicEasyGameStartsWithAnEasyPuzzle() throws Exception {
+        MainActivity activity = startToMenu();
+        Intent game = playClassic(activity, 0);
         // Easy is stored as difficulty 1, and the grid size is 5.
-        assertEquals(1, row0.getDifficulty());
-        assertEquals(5, row0.getCells().getSize());
+        assertClassicGame(activity, game, 1);
+        assertEquals(5, quickGame(activity).getCells().getSize());
         openAndLeave(game);
     }
 
     @Test
     public void secondPlayOffersToContinueAndNoGivesANewPuzzle() throws Exception {
         MainActivity activity = startToMenu();
-        chooseClassic(activity, 0).findViewById(R.id.dialogGameMode_ivBtnClose).performClick();
-        openAndLeave(play(activity));
+        openAndLeave(playClassic(activity, 0));
         int first = quickGame(activity).getPuzzleNumber();
 
         // With a saved game, Play starts nothing yet: it asks first, in the dialog tagged
@@ -149,6 +174,43 @@
     }
 
     @Test
+    public void secondPlayYesContinuesTheSavedPuzzle() throws Exception {
+        MainActivity activity = startToMenu();
+        openAndLeave(playClassic(activity, 0));
+        int first = quickGame(activity).getPuzzleNumber();
+
+        assertNull(play(activity));
+        Fragment ask = activity.getSupportFragmentManager().findFragmentByTag("css.g_YND");
+        assertEquals(4, ask.getArguments().getInt("dialogType"));
+        // Yes keeps the saved game: exactly one game is started, on row 0, with the same puzzle.
+        ask.getView().findViewById(R.id.dial_yes_no_tvBtnOK).performClick();
+        AppRunner.idleUntil(() -> true, 0);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClassicGame(activity, game, 1);
+        assertEquals(first, quickGame(activity).getPuzzleNumber());
+        openAndLeave(game);
+    }
+
+    @Test
+    public void classicMediumGameStartsWithAMediumPuzzle() throws Exception {
+        MainActivity activity = startToMenu();
+        Intent game = playClassic(activity, 1);
+        // Medium, one notch above Easy, is stored as difficulty 2.
+        assertClassicGame(activity, game, 2);
+        openAndLeave(game);
+    }
+
+    @Test
+    public void classicHardGameStartsWithAHardPuzzle() throws Exception {
+        MainActivity activity = startToMenu();
+        Intent game = playClassic(activity, 2);
+        // Hard, two notches above Easy, is stored as difficulty 3.
+        assertClassicGame(activity, game, 3);
+        openAndLeave(game);
+    }
+
+    @Test
     public void masterStaysLockedBelowTopTier() throws Exception {
         MainActivity activity = startToMenu();
         View dialog = chooseClassic(activity, 3);
@@ -161,18 +223,39 @@
     }
 
     @Test
+    public void refusedMasterPlaysAsHard() throws Exception {
+        MainActivity activity = startToMenu();
+        // The refused notch must not reach the stored mode: the menu shows Hard and Play starts
+        // a Hard game.
+        Intent game = playClassic(activity, 3);
+        assertEquals(activity.getString(R.string.GM_hard),
+                ((TextView) menu(activity).findViewById(R.id.main_tvGameMode)).getText().toString());
+        assertClassicGame(activity, game, 3);
+        openAndLeave(game);
+    }
+
+    @Test
     public void modeChangeIsKeptAfterARestart() throws Exception {
         MainActivity activity = startToMenu();
         chooseClassic(activity, 2).findViewById(R.id.dialogGameMode_ivBtnClose).performClick();
         AppRunner.idleUntil(() -> true, 0);
-        // A new MainActivity in the same process acts as the restart; the test waits until its
-        // menu is resumed before reading the mode label.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.idleUntil(() -> {
-            Fragment main = again.getSupportFragmentManager().findFragmentByTag("css.g.MF");
-            return main != null && main.isResumed() && main.getView() != null;
-        }, 60000);
+        // A new MainActivity in the same process acts as the restart; restart waits until its
+        // menu is resumed before the mode label is read.
+        MainActivity again = restart();
         assertEquals(activity.getString(R.string.GM_hard),
                 ((TextView) menu(again).findViewById(R.id.main_tvGameMode)).getText().toString());
     }
+
+    @Test
+    public void modeKeptAfterARestartAlsoDecidesTheNextGame() throws Exception {
+        MainActivity activity = startToMenu();
+        chooseClassic(activity, 2).findViewById(R.id.dialogGameMode_ivBtnClose).performClick();
+        AppRunner.idleUntil(() -> true, 0);
+        // Not only the label: Play in the restarted menu must start a Hard game in row 0.
+        MainActivity again = restart();
+        answerNotices(again);
+        Intent game = play(again);
+        assertClassicGame(again, game, 3);
+        openAndLeave(game);
+    }
 }
